On the contact screen, the header gets the full status bar height as top padding, set once and regardless of where the window is. In the lower half of a split screen nothing covers the header, yet the empty strip is still there, and nothing corrects it when the window is resized. The same call also wipes the left, right, top and bottom padding that the layout gives the header. The header should keep its layout padding and reserve only the space the status bar really covers, and this should stay correct after each new layout while the screen is started.

The present initData reads ImmersionBar.getStatusBarHeight(this) into mActionBarHeight, logs it, and calls setPadding(0, mActionBarHeight, 0, 0) on clHeader. That is the only header adjustment in initData, and it relies on two assumptions: that the header lies at the very top of the screen, and that the layout gives it no padding worth keeping. The comment above the call already admits the second point, since it says the other sides become zero.

The first assumption fails as soon as the window does not start at the top of the display. In the lower half of a split screen the status bar is far above the header, yet the code never asks where the header is. It reserves the full height anyway, and the user sees an empty strip above the title. Recreating the activity for the new window does not help, because initData would apply the same value again.

What the header needs is the overlap between itself and the status bar. The status bar occupies the screen from y = 0 down to its height, so the overlap is that height minus the header's top in screen coordinates, limited to the range from zero to the full height. getLocationOnScreen supplies the top, and coerceIn applies both limits. The lower limit covers a header that is entirely below the bar. The upper limit covers a header whose top is above the screen edge, which would otherwise get more padding than the bar is tall.

I considered listening for window insets instead. Insets reach a view only if no parent consumes them first, and that depends on the theme and on how ImmersionBar sets up the content view, neither of which I want this screen to rely on. Comparing two positions needs nothing from the parents, and it still uses the status bar height that initData reads today.

The position is only meaningful after layout, so a single calculation in initData cannot be enough. A ViewTreeObserver.OnGlobalLayoutListener runs after each layout pass, which covers the first layout and any later resize that the activity survives. It does not promise a call when a floating window is only dragged without a new layout. I accept that limit, because the next layout or the next onStart recalculates the padding.

Since the padding is now calculated repeatedly, the layout's own top padding has to be kept separately. Adding the overlap to header.paddingTop on every pass would make the header grow each time. So initData stores the original value in headerLayoutPaddingTop, and only if it is still null, so that a second call to initData could not store a value that already includes the overlap. The left, right and bottom values never have anything added to them, so they can be read from the view and passed straight back to setPadding.

Calling setPadding from a layout listener requests another layout, which calls the listener again. updateHeaderPadding therefore compares the wanted top padding with header.paddingTop and does nothing when they match. The header's top edge probably does not depend on its own padding, so the second pass finds the same position and the sequence ends there.

Take a status bar of 66 pixels and a header whose layout gives it 30 pixels left and right, 12 at the bottom and none at the top. In a full-screen window the header's top is at 0. The present code produces padding of 0, 66, 0 and 0 for left, top, right and bottom, while the new code produces 30, 66, 30 and 12. The space under the status bar is the same, and the layout's side and bottom padding comes back.

Now put the same header in a lower window that starts at y = 1200. The present code still sets a top padding of 66. The new code computes 66 minus 1200, which is -1134, and coerceIn turns that into 0, so the header keeps only its layout padding. If the header's top is at 20, it gets 46, which is exactly the part the bar covers.

Before the view is attached, getLocationOnScreen reports 0, so the call from initData reserves the full height at first, as the screen does today. For a full-screen window that is already the final value, and the first layout pass changes nothing. For a lower window, the first layout pass corrects it.

I register the listener in onStart and remove it in onStop, so it is active only while the screen is started. onStart also recalculates once directly, because the window may have changed while the activity was stopped. The instrumentation calls keep their places around the super calls. The class comment says that only reporting is added around the base behaviour, so it has to change as well.

A test should pin down the overlap for header tops of 0, 20, 1200 and a negative value, and check that repeated layout passes leave the padding unchanged. It should also check that the left, right and bottom padding match the layout. One thing still has to be checked in the layout itself: if clHeader declares a top padding that was meant to stand in for the status bar, that value would now be added to the overlap and should be removed there.

@@ -1,14 +1,18 @@
 /*
  * Shows a static contact screen. The overrides give KmBaseActivity the layout, a fixed view-model
- * id and the status bar styling, and initData moves the header down by the status bar height. The
- * lifecycle and input overrides wrap each super call with NBS instrumentation calls, so the base
- * behaviour still runs and only reporting is added around it.
+ * id and the status bar styling. While the screen is started, the header's top padding follows the
+ * part of the status bar that lies over the header, so it stays right when the window is resized.
+ * The lifecycle and input overrides wrap each super call with NBS instrumentation calls, so the
+ * base behaviour still runs. Besides reporting, onStart and onStop only start and stop following
+ * the header.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityContactUsBinding
 import com.garlenia.chncpa.ui.mine.viewmodel.ContactUsViewModel
@@ -26,6 +30,15 @@
 class ContactUsActivity : KmBaseActivity<ActivityContactUsBinding, ContactUsViewModel>() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // clHeader's own top padding from the layout, stored by initData. It is kept apart because
+    // every later top padding is this value plus the part of the header the status bar covers.
+    private var headerLayoutPaddingTop: Int? = null
+
+    // Runs after each layout pass while the screen is started, so the header follows the window
+    // when it is resized.
+    private val headerLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateHeaderPadding() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_us
@@ -48,17 +61,47 @@
     }
 
     override fun initData() {
-        // The status bar height in pixels becomes clHeader's top padding, so the header content
-        // sits below the transparent bar. setPadding also sets the left, right and bottom padding
-        // from the layout to zero.
+        // The layout's top padding is stored before anything is added to it. Until the header is
+        // attached its position reads as 0, so the full status bar height is reserved at first and
+        // the first layout pass corrects it where needed.
         val mActionBarHeight = ImmersionBar.getStatusBarHeight(this)
         MyLogger.e("-mActionBarHeight--", mActionBarHeight.toString())
         //标题栏适配
-        viewDataBinding?.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
+        val header = viewDataBinding?.clHeader ?: return
+        if (headerLayoutPaddingTop == null) {
+            headerLayoutPaddingTop = header.paddingTop
+        }
+        updateHeaderPadding()
     }
 
     override fun initViewObservable() {
 
+    }
+
+    /**
+     * Sets clHeader's top padding to its layout padding plus the part of the status bar that lies
+     * over it. The other three sides keep the padding they have.
+     */
+    private fun updateHeaderPadding() {
+        val header = viewDataBinding?.clHeader ?: return
+        val layoutPaddingTop = headerLayoutPaddingTop ?: return
+        val paddingTop = layoutPaddingTop + getStatusBarOverlap(header)
+        // A new padding requests another layout pass, which calls this method again, so an
+        // unchanged value is not set.
+        if (header.paddingTop != paddingTop) {
+            header.setPadding(header.paddingLeft, paddingTop, header.paddingRight, header.paddingBottom)
+        }
+    }
+
+    /**
+     * Returns how many pixels of the header lie under the status bar: the full bar height for a
+     * header at the top of the screen, 0 for one that starts below the bar.
+     */
+    private fun getStatusBarOverlap(header: View): Int {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        val location = IntArray(2)
+        header.getLocationOnScreen(location)
+        return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -95,11 +138,16 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        // The window may have changed while the screen was stopped, so the padding is checked once
+        // here and then after every layout pass.
+        updateHeaderPadding()
+        viewDataBinding?.clHeader?.viewTreeObserver?.addOnGlobalLayoutListener(headerLayoutListener)
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        viewDataBinding?.clHeader?.viewTreeObserver?.removeOnGlobalLayoutListener(headerLayoutListener)
         super.onStop()
     }
 
